The glue code in the MIDP1 app class repeats the same lookups. The shared history store is fetched afresh in every method that touches it. The home-screen choice reads the stored view mode twice in one condition, and a comment is needed to explain what that condition means. This makes the class harder to read and easy to get wrong if the way the history is reached or the advanced-view rule ever changes. Each rule should be stated once and used everywhere. Behaviour must stay exactly the same: same screens, same history saves, same fallback.

The class does little beyond wiring things together, but it does that wiring in a repetitive way. `HistoryStore.getInstance()` is spelled out in `destroyApp`, `getHistory`, `clearHistory` and `selectLocation`. The rule for picking the home screen is written inline as `preferences.getViewMode() == null || preferences.getViewMode().equals("advanced")`, which calls the getter twice. A two-line comment is needed to explain that a missing mode counts as advanced. Neither repetition is a bug today, but each one hides a rule of this class in scattered expressions.

For the history, I want a single private static accessor, `history()`, that returns `HistoryStore.getInstance()`. Every current use then goes through it. The four call sites shrink to `history().save()`, `history().getEntries()`, `history().clearEntries()` and `history().addEntry(config)`. There is then one place that decides how this class reaches the shared store. This probably assumes `getInstance()` is declared to return `HistoryStore`, which the chained calls strongly suggest. The accessor does not keep a reference in a field. Caching the singleton would change when the store is looked up, and this refactor must not change that, so every call still asks `HistoryStore` directly.

For the view mode, I want a private `isAdvancedView()` that reads `preferences.getViewMode()` once into a local and returns `mode == null || mode.equals("advanced")`. The comment that sits above the `if` in `getHomeScreen` moves onto this method. It stays true there: a missing mode counts as "advanced" and gives a MainPanel, and any other value gives a MainCanvas. The `if` itself then reads as `if (isAdvancedView())`, and both branches stay as they are.

I considered going further and pulling the whole home-screen construction into a method that returns the screen. `getHomeScreen` would then only cache it. But the declared type of `homeScreen` comes from the superclass. Returning a `Cancellable` and assigning it back might not compile if the field is narrower, so I keep the assignments inside `getHomeScreen`. I also leave the `Location config = ...` line alone. It is used only once, so it is not duplication.

The call to `isAdvancedView()` stays inside the existing `try`. So if reading the view mode throws, control still reaches the `catch`, which builds `new MainCanvas()` and prints the stack trace in the same order as now. The only timing difference is that `getViewMode()` is called once instead of twice when the mode is not null. No caller can see that, unless the preferences object changed its answer between two calls in the same expression, and there is no reason to rely on that. The conditional `MainPanel` path through `createPanel`, and `createPanel` itself, are untouched. That matters because it is `protected static` and a subclass may rely on it.

Two examples. A stored view mode of null makes the old condition true at its first operand and gives `createPanel(config)`. With the new method, `mode` is null, the method returns true, and the result is again `createPanel(config)`. A stored mode of "simple" makes the old code call `getViewMode()` twice: once for the null check and once for `equals`, which returns false, giving `new MainCanvas(config)`. The new code calls it once, `mode.equals("advanced")` is false, and the result is the same `new MainCanvas(config)`. A value of "advanced" still gives the panel in both versions.

Nothing in the public surface moves. `getHomeScreen`, `getHistory`, `clearHistory`, `selectLocation`, `destroyApp` and `createPanel` keep their names, signatures and modifiers. The two new helpers are private, so no other class can depend on them. `destroyApp` still saves history only when `PrayerStore.isInstanceLoaded()` is true, and before `super.destroyApp`. `selectLocation` still writes to the preferences before adding to the history. `initSettings` is not involved.

A test should pin down the home-screen choice for a null mode, for "advanced" and for some other string, expecting a panel, a panel and a canvas. It should also check that an exception thrown while reading preferences still yields the location-less canvas. For the history methods, a test can add an entry through `selectLocation`, see it in `getHistory`, clear it and see an empty result.

@@ -44,7 +44,7 @@
     public void destroyApp(boolean unconditional)
     {
 		// History is saved before super.destroyApp runs.
-		if (PrayerStore.isInstanceLoaded()) HistoryStore.getInstance().save();
+		if (PrayerStore.isInstanceLoaded()) history().save();
         super.destroyApp(unconditional);
     }    
     
@@ -56,9 +56,7 @@
             {
                 Location config = preferences.isShowLast() ? preferences.getLastLocation() : preferences.getLocation();
                 
-                // A missing view mode counts as "advanced" and gives a MainPanel, while any other
-                // value gives a MainCanvas.
-                if (preferences.getViewMode() == null || preferences.getViewMode().equals("advanced"))
+                if (isAdvancedView())
                     homeScreen = createPanel(config);
                 else
                     homeScreen = new MainCanvas(config);
@@ -81,18 +79,36 @@
     
     public final DatedValue[] getHistory() 
     {
-        return HistoryStore.getInstance().getEntries();
+        return history().getEntries();
+    }
+    
+    /**
+     * A missing view mode counts as "advanced" and gives a MainPanel, while any other
+     * value gives a MainCanvas.
+     */
+    private boolean isAdvancedView()
+    {
+        String mode = preferences.getViewMode();
+        return mode == null || mode.equals("advanced");
+    }
+    
+    /**
+     * The shared location history, looked up on every call.
+     */
+    private static HistoryStore history()
+    {
+        return HistoryStore.getInstance();
     }
     
     public final void clearHistory()
     {
-        HistoryStore.getInstance().clearEntries();
+        history().clearEntries();
     }
     
     public final void selectLocation(Location config)
     {
         // The config is handed to the preferences before it reaches the history.
         preferences.setLastLocation(config);
-        HistoryStore.getInstance().addEntry(config);
+        history().addEntry(config);
     }
 }
